Starting a page load while another is running leaves the earlier one going, because the scraper only stores whatever job it is handed. Callers must also raise and lower the loading state themselves. Callers need a way to hand over a page load so that it supersedes the previous one and the loading state follows it until it ends. Assigning the job directly must keep working.

`pageLoader` is a plain nullable `Job` property that callers fill in. Overwriting it with a second job drops the only reference the scraper has to the first, so that first load keeps running and `destroyWebView` can no longer cancel it. The `loading` value has a similar gap: the property does nothing with it on assignment, so a caller that starts a load probably posts true by hand and has to remember to post false when the job ends.

I want one member function, `trackPageLoad`, that takes the job, stores it, cancels a different earlier one and ties `loading` to its lifetime. A custom setter on `pageLoader` is the tempting alternative, but it would change what a bare assignment does for existing callers, including assigning null. A separate function is opt-in. The scraper is known to be used through its no-argument constructor, `destroyWebView` with a web view and `postConnectionStatus` with three arguments, and none of those needs to change.

The delicate part is the end of a superseded load. Cancelling job A makes its completion handler run, possibly later and on another thread, by which time job B is loading. If the handler posted false unconditionally, B's loading indicator would vanish. So the handler posts only when `pageLoader` is still its own job, and the new job is stored before the old one is cancelled. I hold the scraper's monitor both while taking on a job and while the handler checks and posts; otherwise the handler could pass its check, lose the race to a new load posting true, and then post false over it. The monitor is reentrant, so a handler that runs synchronously inside the cancel call is harmless.

Take A running and B handed over. With direct assignment, `pageLoader` becomes B, A stays active and `loading` keeps its old value. With `trackPageLoad(B)`, A is cancelled, `loading` gets true, A's completion posts nothing, and B's completion posts false. A job that has already finished when handed over runs its handler at once, so true is followed by false and the state settles on false. Handing over the same job twice must not cancel it, hence the identity check; the second handler merely posts false again. A lazily started job counts as loading from the moment it is handed over, and starting it remains the caller's business.

A finished job stays in `pageLoader`, which is harmless since cancelling a completed job does nothing. After `destroyWebView` resets the property to null, a late completion no longer matches and posts nothing. Tests should pin down that a second load cancels the first, that the first one's completion leaves `loading` true, that normal completion and failure of the current job both end in false, and that repeating the same job leaves it active. The property comment and the file header both need to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData that a screen observes for page data, loading state and error messages, plus
- * the Job of the page load in progress. destroyWebView stops a WebView, cancels that Job and
+ * the Job of the page load in progress. trackPageLoad takes on such a Job in place of an earlier
+ * one and keeps the loading flag in step with it. destroyWebView stops a WebView, cancels that Job and
  * clears the loading flag. postConnectionStatus checks whether the device has an active network,
  * uses the answer to pick the error text, and also ends loading.
  */
@@ -34,10 +35,35 @@
     val errorMessage = MutableLiveData<ErrorMessage>()
 
     /**
-     * Set by callers outside this class; destroyWebView cancels it and resets it to null, so a
-     * repeat call does nothing to it.
+     * Set by trackPageLoad, or directly by callers outside this class; destroyWebView cancels it
+     * and resets it to null, so a repeat call does nothing to it. Setting it directly neither
+     * cancels an earlier load nor touches the loading flag.
      */
     var pageLoader: Job? = null
+
+    /**
+     * Makes job the page load in progress. A different load tracked before it is cancelled, and
+     * loading is true from now until job completes, fails or is cancelled. The job is not started
+     * here.
+     */
+    @Synchronized
+    fun trackPageLoad(job: Job) {
+        val previous = pageLoader
+        pageLoader = job
+        if (previous !== job) {
+            previous?.cancel(null)
+        }
+        loading.postValue(true)
+        // Runs at once if job has already completed, otherwise later and on any thread.
+        job.invokeOnCompletion {
+            synchronized(this) {
+                // A load that has been replaced must not end the loading state of its successor.
+                if (pageLoader === job) {
+                    loading.postValue(false)
+                }
+            }
+        }
+    }
 
     /**
      * Loading is stopped before the view is hidden, JavaScript is disabled, the cache is cleared
